A listener added after a telephony state change learns nothing about the current state until the next change arrives, because the relay passes each state on and then forgets it. Let the owning service have the last received state told to a single listener, so a late one can catch up and does not end on an outdated value. Existing notifications stay as they are.

The binder is a pure relay today. When onTelephonyStateChanged runs, it walks the list returned by owner.getListeners() and keeps nothing of the state itself; the only field is owner. Anyone who joins the list after that walk has missed the value, and this class has nothing to give them. State differs from a one-off event here: it stays true until the next change, so a late listener has a real reason to want it. The service creates this binder with itself as the owner and registers it through addTelephonyServiceListener, so the binder is the natural place to remember what came in.

I keep the value in a volatile Integer called lastState, with null meaning that nothing has been received. A plain int would need either a second flag or a reserved number, and I have no basis for declaring any int impossible as a state. Volatile matters because the callbacks probably arrive on binder threads while listeners are added from elsewhere. A new package-private method, deliverLastTelephonyState, tells one listener that value. I don't replay to the whole list, since listeners that are already up to date would get a repeat they never asked for.

The order of steps is the delicate part. The callback stores the state before it asks for the listener list. If the owner adds the listener first and then calls the new method, a concurrent change is either already stored when the method reads it, or its walk starts late enough to include the listener. There is still a window where the method reads the old state, the relay delivers the new one, and the old one lands last. So after each delivery I compare with lastState and deliver again if it has moved. The listener may hear the same state twice, which I accept. Holding a lock across the listener call would avoid that, but it invites deadlock if the listener calls back into the service.

Take state 2 arriving while the list is empty, followed by a listener being added. At present that listener hears nothing until another change comes. With the new method, the owner calls deliverLastTelephonyState and the listener receives 2. If no state has ever arrived, lastState is null and the listener isn't called at all. A listener that throws has its stack trace printed and the exception goes no further, matching the rule the existing comment sets out for the relay.

Nothing happens by itself: the owner still has to call the method after adding a listener, and that is a separate step. Whether the remote side already sends the state on registration still has to be checked before wiring it in. The header says each method walks the list, which would no longer hold, so I narrow it to callbacks. Tests should pin the silent case before any state, delivery of the latest of several states, a throwing listener, and a change that arrives during delivery ending on the newer value.

@@ -1,8 +1,9 @@
 /*
  * Receives telephony service callbacks from the remote side over the binder and relays each one to
- * every TelephonyServiceListener held by the owning ITelephonyServiceImpl. Each method takes a
+ * every TelephonyServiceListener held by the owning ITelephonyServiceImpl. Each callback takes a
  * fresh copy of the listener list from owner.getListeners() and calls the listeners one by one, in
- * the order they were added.
+ * the order they were added. The last telephony state received is kept, so that a listener added
+ * later can be told it through deliverLastTelephonyState().
  */
 package android.aidl.oblafen.telephony;
 
@@ -13,12 +14,39 @@
 
 	final ITelephonyServiceImpl owner;
 
+	// Last state received from the remote side, null until the first one arrives.
+	private volatile Integer lastState;
+
 	ITelephonyServiceListenerBinder(ITelephonyServiceImpl owner) {
 		this.owner = owner;
 	}
 
+	/**
+	 * Tells a single listener the last telephony state received, or does nothing if none has been
+	 * received yet. Call it after the listener has been added to the owner, so that no change is
+	 * missed in between. The listener may be told the same state twice.
+	 */
+	void deliverLastTelephonyState(TelephonyServiceListener l) {
+		if (lastState == null) {
+			return;
+		}
+		try {
+			Integer state;
+			// A newer state may be relayed while this one is being delivered. Repeat until the
+			// delivered state is the current one, so the listener does not end on an old state.
+			do {
+				state = lastState;
+				l.onTelephonyStateChanged(state);
+			} while (!state.equals(lastState));
+		} catch (Throwable t) {
+			t.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onTelephonyStateChanged(int state) {
+		// Stored before the list is read, see deliverLastTelephonyState().
+		lastState = state;
 		for (TelephonyServiceListener l : owner.getListeners()) {
 			// Each call has its own try/catch on Throwable. A listener that fails, even with an
 			// Error, only has its stack trace printed, and the remaining listeners are still
